On the feedback screen, a picture that has been attached cannot be taken back. Tapping its thumbnail does nothing, and once three pictures are attached the add tile is gone too. A user who picks the wrong photo must either send it anyway or leave the screen and start again.

Let the user tap an attached picture and choose to replace it, delete it or cancel. A replacement should keep the position of the picture it stands in for. Deleting one should make room to add another. The limit of three pictures and the storage permission prompt stay as they are.

The present flow only goes one way. The add tile asks for the storage permissions and opens the picker with REQUEST_PIC, and onActivityResult copies the chosen image into a cache file, appends that file to picFiles and builds an ImageView for it. Nothing is attached to that ImageView to react to a tap, so from then on the picture is fixed for the life of the screen.

The limit makes this worse. When picFiles reaches MAX_PIC, the add tile is set to GONE, and nothing in these lines brings it back. With three pictures attached, a wrong third pick leaves no control on the picture row that does anything. The comment on picFiles says that submit() reads the list, so whatever was picked by mistake goes out with the feedback.

The smallest answer would be deletion alone, and it would unblock the user. But the usual reason to remove a picture is to put another in its place, and with deletion alone the new one always lands at the end. If the text refers to the first or second screenshot, that order matters. I therefore want both choices behind one tap: replace in place, or delete. A small dialog with two items and a cancel button covers this without a new layout and without a delete badge drawn over every thumbnail.

I use the platform AlertDialog, because it needs only the activity and makes no assumption about which base class stands behind BaseActivity. The dialog also protects against an accidental tap: nothing is lost until the user picks an item, and both the cancel button and the back key leave the picture alone. A long press would be an alternative, but it is hard to discover, and a plain tap has no meaning on these thumbnails that I would be taking away.

Each thumbnail needs a link to its file. I could derive the list position from the child index in llPic, but that relies on the row holding only thumbnails ahead of the add tile, which is a layout detail. Storing the File as the view's tag is sturdier: the position is looked up in picFiles at the moment it is needed, so earlier deletions cannot leave a stale index behind. File equality goes by path, so this requires every cache copy to have its own name, which copyToCache probably ensures; that is worth confirming.

The permission request currently sits inside the click switch with REQUEST_PIC written into its callback. Replacing needs exactly the same sequence with a different request code, so I move it into one method that takes the code as a parameter. The add tile passes REQUEST_PIC as before. A denial while replacing gives the same toast, opens no picker and leaves the old picture attached.

For the result I prefer a second request code to a bare flag. If the code stayed the same and only a field said that a replacement was pending, a cancelled replacement would leave the field set, and the next ordinary add would silently overwrite an old picture. With REQUEST_REPLACE, the field naming the thumbnail is consulted only when the result really comes from a replacement, and every replacement sets it afresh, so a leftover value is harmless. The value 2 has to be free among the activity's request codes; BaseActivity and PhotoUtils probably do not claim it, but that is a quick check.

Take three attached pictures, A, B and C, and a tap on B. Today the tap has no effect, picFiles stays A, B, C and the add tile stays hidden. With the change, choosing delete removes B's file from the list and its view from the row, leaving A, C, and the tile becomes visible. A new pick D then gives A, C, D, the size is 3 again and the existing check hides the tile once more.

Now the same start, but the user chooses to replace B and picks D. The lookup finds B at index 1, the list becomes A, D, C, and the same ImageView receives D as its tag and its image. The size never leaves 3, so the tile rightly stays hidden and no extra thumbnail appears. Because the tag moves along with the file, a second tap on that thumbnail acts on D and not on the B it used to hold.

The failure paths keep their meaning. The early return still covers a cancelled pick and a result without a Uri, now for both codes, and a copy that comes back null still returns before anything is touched. In all of these cases the old picture is still attached after a replacement that did not work out, which is what a user would expect. That is also why I swap only once the new file exists, and do not delete first and add afterwards.

The awkward case is the system destroying the activity while the picker is in front. The result then arrives at a fresh instance whose replacement field is null and whose list starts empty. I let that fall through to the ordinary add, so the image the user has just chosen still shows up instead of being dropped. The same path covers a thumbnail whose file is no longer in the list, where the lookup gives -1. Two dialogs opened by a quick double tap are safe as well, since removing an absent object from the list, or an absent view from the row, does nothing.

I deliberately do not delete the cache file of a removed or replaced picture. An upload that is already running probably reads its file lazily, while the request is being written, so erasing it at the wrong moment could break a submission in progress. The copies live in the cache directory, which the system may clear by itself. The price is a few leftover images, and I find that acceptable next to a failure that would be hard to explain.

Two comments would no longer hold and need to change with the behaviour. The one on picFiles speaks of pick order and of onActivityResult only adding; after a replacement the order is that of the thumbnails, and entries can also be swapped or removed. The one on MAX_PIC says that no more can be picked, whereas a replacement may still be picked at the limit. Callers are unaffected: MineFragment starts this screen with a plain Intent and passes nothing, so there is nothing for it to adapt.

Tests should pin the list and the row together. Deleting from three pictures should leave two thumbnails in their old order and a visible add tile; replacing the middle one should keep three thumbnails, with the new file at index 1. I would also cover a cancelled replacement followed by an ordinary add, which must append and not overwrite, and a replacement result delivered to a fresh activity, which must add one picture. A denied permission on the replace path should leave everything as it was.

@@ -1,6 +1,8 @@
 package com.eltavel.mba.ui.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -49,7 +51,11 @@
      */
     private static final int REQUEST_PIC = 1;
     /**
-     * Once this many images have been added, the add tile is hidden and no more can be picked.
+     * Request code of a pick that replaces an image already attached.
+     */
+    private static final int REQUEST_REPLACE = 2;
+    /**
+     * While this many images are attached, the add tile is hidden and no more can be added.
      */
     private static final int MAX_PIC = 3;
 
@@ -60,10 +66,14 @@
 
     private IntentionalCollegePresenter presenter;
     /**
-     * Cache copies of the picked images in pick order; onActivityResult adds to it and submit()
-     * reads it.
+     * Cache copies of the attached images in the order of their thumbnails; onActivityResult adds
+     * or replaces entries, showPicOptions removes them and submit() reads them.
      */
     private List<File> picFiles = new ArrayList<>();
+    /**
+     * Thumbnail whose image the user last chose to replace; only read for a REQUEST_REPLACE result.
+     */
+    private ImageView replacingPic;
 
     @Override
     public int getLayoutId() {
@@ -94,20 +104,7 @@
                 finish();
                 break;
             case R.id.iv_add_pic:
-                // Both storage permissions are requested together and the Consumer gets one
-                // combined Boolean, so a denial of either shows the toast and opens no picker.
-                new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                        Manifest.permission.READ_EXTERNAL_STORAGE)
-                        .subscribe(new Consumer<Boolean>() {
-                            @Override
-                            public void accept(Boolean granted) throws Exception {
-                                if (granted) {
-                                    PhotoUtils.openPic(FeedbackActivity.this, REQUEST_PIC);
-                                } else {
-                                    Toast.makeText(context, "请打开存储权限，谢谢", Toast.LENGTH_SHORT).show();
-                                }
-                            }
-                        });
+                openPicker(REQUEST_PIC);
                 break;
             case R.id.tv_submit:
                 submit();
@@ -148,7 +145,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, a cancelled pick and a result without a Uri.
-        if (requestCode != REQUEST_PIC || resultCode != RESULT_OK || data == null || data.getData() == null) {
+        if ((requestCode != REQUEST_PIC && requestCode != REQUEST_REPLACE) || resultCode != RESULT_OK
+                || data == null || data.getData() == null) {
             return;
         }
         // The picked Uri is read through the content resolver and its bytes copied into a cache
@@ -157,8 +155,26 @@
         if (file == null) {
             return;
         }
+        // A replacement keeps its place in the list and reuses its thumbnail. If that thumbnail is
+        // gone, e.g. the activity was recreated behind the picker, the image is added instead.
+        int index = requestCode == REQUEST_REPLACE && replacingPic != null
+                ? picFiles.indexOf(replacingPic.getTag()) : -1;
+        if (index >= 0) {
+            picFiles.set(index, file);
+            replacingPic.setTag(file);
+            ImageLoader.getInstance().displayImage(Uri.fromFile(file).toString(), replacingPic);
+            return;
+        }
         picFiles.add(file);
-        ImageView imageView = new ImageView(context);
+        final ImageView imageView = new ImageView(context);
+        // The tag links the thumbnail to its entry in picFiles.
+        imageView.setTag(file);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showPicOptions(imageView);
+            }
+        });
         // Each thumbnail is an 80 dp square with a 10 dp gap on its right, cropped to fill the
         // square.
         int size = DisplayUtils.dip2px(context, 80);
@@ -174,6 +190,50 @@
         if (picFiles.size() >= MAX_PIC) {
             ivAddPic.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * 申请存储权限后打开相册，requestCode 区分新增和更换
+     */
+    private void openPicker(final int requestCode) {
+        // Both storage permissions are requested together and the Consumer gets one combined
+        // Boolean, so a denial of either shows the toast and opens no picker.
+        new RxPermissions(this).request(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE)
+                .subscribe(new Consumer<Boolean>() {
+                    @Override
+                    public void accept(Boolean granted) throws Exception {
+                        if (granted) {
+                            PhotoUtils.openPic(FeedbackActivity.this, requestCode);
+                        } else {
+                            Toast.makeText(context, "请打开存储权限，谢谢", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 点击已选图片后，选择更换或删除
+     */
+    private void showPicOptions(final ImageView imageView) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[]{"更换图片", "删除图片"}, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            replacingPic = imageView;
+                            openPicker(REQUEST_REPLACE);
+                        } else {
+                            // The cache file is kept, since a running upload may still read it.
+                            picFiles.remove(imageView.getTag());
+                            llPic.removeView(imageView);
+                            // One image fewer is below MAX_PIC again, so the add tile comes back.
+                            ivAddPic.setVisibility(View.VISIBLE);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
